The start-list tests never show that the screen reflects the current content of persons.dat when it is opened again. Each test builds one list, or, in the missing-or-empty case, two lists that both expect zero rows, so a loader that cached its first result would still pass. I want a case where the file is rewritten between openings (one person, then two different people, then an empty saved list), with every visible row checked each time. The row checks should also fail when a stale extra row is shown. Writing the file and checking rows should be easy to reuse.

The start-list part of this test class works in two steps. Either a test writes persons.dat by hand, with a new ObjectOutputStream around a FileOutputStream and an ArrayList of Person objects, or it leaves the file missing or empty. Then startList builds a ShowStartListActivity and idles the main looper until the RecyclerView adapter reports the expected item count. J31_showsPersonsInOrder then measures and lays out the list at 480 by 800. It compares five TextViews per row against a table of expected strings.

The gap is in what these tests can tell apart. J31_missingOrEmptyFileShowsEmptyList builds two activities in a row, but both expect zero items. A loader that read the file once, kept the result in a static field and handed it to every later activity would pass it. J31_showsPersonsInOrder builds only one activity. No test changes the file's content between two openings and checks that the second screen shows the new content. For a start clock that matters: the start list gets imported again, and the screen has to show the latest data the next time it opens.

There is a second, smaller weakness. The row check only reads getChildAt(row) for each expected row. If the adapter count is right but an extra child view were laid out, the check would not notice. If the layout gave fewer children than expected, the failure would be a NullPointerException rather than a clear assertion. Comparing the child count after layout with the number of expected rows closes that. The existing comment already relies on the 480 by 800 layout having room for every row, so the count should equal the row total.

To add the reread case without copying twenty lines of setup, I want three small helpers next to startList. The first is personsFile, which returns the persons.dat file in the application's files directory. The second is writePersons, which takes Person varargs and serializes them as an ArrayList, the same type the current test writes, so the stored format the loader reads stays as it is. The third is assertRows, which takes the list and a table of expected rows, does the measure and layout, checks the child count and then compares each column. The long comment about layout and column order moves into the assertRows javadoc, since that is now where the code lives.

I use varargs with Arrays.asList, wrapped in new ArrayList, because the loader probably deserializes an ArrayList, and an Arrays.asList list is a different class. Keeping ArrayList means the bytes written are the same as today for the same persons. That needs an import of java.util.Arrays. File, FileOutputStream and ObjectOutputStream stay imported because the helpers still use them. FileOutputStream is also still used directly for the zero-byte file.

J31_showsPersonsInOrder keeps its meaning: write Anna at 10:00:00 with bib 101 and Bert at 10:01:00 with bib 102, wait for two items, and check both rows against the same strings as before. Only now it does this through writePersons and assertRows. The one thing added to it is the child-count check. With two rows and an 800-pixel tall layout that holds, as the old comment said, room for both, the count is 2.

J31_missingOrEmptyFileShowsEmptyList only swaps its inline File construction for personsFile(). It still starts with no file, then creates a zero-byte file by opening and closing a FileOutputStream, and expects zero rows both times.

The new test, J31_reopenedListShowsRewrittenFile, has three openings. First it writes a single person, Carl, with club Club C, class H35, bib 201 and start 11:00:00, and checks that one row shows exactly those five values in the order start time, bib, name, organisation, class. Then it rewrites the file with two different people, Dora and Erik, and checks two rows with their values. Last it writes an empty saved list with writePersons() and no arguments, which still writes an ArrayList, and expects zero items.

Take the second opening with the present code. There is no test for it, so a loader that kept Carl's list would go unnoticed. With the new test, a cached loader would give an adapter count of 1 where startList expects 2. The polling loop would run its 100 rounds of 50 ms, and the assertEquals on the item count would then fail with 2 expected and 1 found. A loader that reads the file correctly reports 2, and assertRows checks "11:30:00", "202", "Dora" and so on in row 0 and Erik's values in row 1.

The empty-list step is different from the zero-byte file in the existing test. A zero-byte file cannot be deserialized at all. A serialized empty ArrayList is a valid file that holds no persons. The screen should show zero rows in both cases, and the second case also shows that an earlier two-person result does not linger. Since startList waits until the count equals the expected value, zero counts as soon as the adapter is set with an empty list.

Robolectric runs each test method in a fresh application environment, so persons.dat from one test does not leak into the next. Within the new test the file is overwritten on purpose. A FileOutputStream without append truncates, so each writePersons call replaces the earlier content completely, and the helper's javadoc says so. I keep every row count in the new test at two or fewer. That stays within what the old comment promised fits in the fixed layout, so the getChildAt-to-position mapping and the new child-count check both hold.

I do not change the help or about tests, and I do not make startList take the file contents. The waiting logic already works the same for any expected count, and building the activity after the file is written is exactly what the new test needs. Putting the write inside startList would tie two separate steps together and make the missing-file case awkward.

The class comment at the top describes the start-list tests as writing a list, a missing file or an empty file. I extend it to say that a rewritten file must show in the next activity, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start-list, help and about screens. The start-list tests write a
  * serialized list of Person objects to persons.dat, or a missing or empty file, and then use
- * startList to wait until the loader thread's result reaches the RecyclerView. The help test
+ * startList to wait until the loader thread's result reaches the RecyclerView. A file rewritten
+ * between two activities must show its new content in the second one. The help test
  * checks the default content and a layout passed as an intent extra. The about test walks the
  * contributor switcher and logo cycle, then sends a comment with and without a mail app installed.
  */
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +53,32 @@
 		return list;
 	}
 
-	@Test
-	public void J31_showsPersonsInOrder() throws Exception {
-		final ArrayList<Person> persons = new ArrayList<>();
-		persons.add(new Person("Anna", "Club A", "W21", "101", "10:00:00", null, null));
-		persons.add(new Person("Bert", "Club B", "M21", "102", "10:01:00", null, null));
-		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "persons.dat");
-		// The file is written with Java serialization before startList builds the activity, so the
-		// loader finds it on its first read.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(persons);
+	/** The file the start-list loader reads, in the application's files directory. */
+	private static File personsFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "persons.dat");
+	}
+
+	/**
+	 * Writes persons, in the given order, to persons.dat with Java serialization as an ArrayList,
+	 * replacing any earlier content. Call it before startList builds the activity, so the loader
+	 * finds the file on its first read.
+	 */
+	private static void writePersons(final Person... persons) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(personsFile()))) {
+			out.writeObject(new ArrayList<>(Arrays.asList(persons)));
 		}
-		final RecyclerView list = startList(2);
-		// RecyclerView creates row views only during layout. A fixed 480×800 layout leaves room
-		// for both rows, so getChildAt(row) matches adapter position row.
+	}
+
+	/**
+	 * RecyclerView creates row views only during layout. A fixed 480×800 layout leaves room for
+	 * a few rows, so getChildAt(row) matches adapter position row, and the number of laid out
+	 * rows must equal rows.length. Each inner array follows the order of ids: start time, bib,
+	 * name, organisation, class.
+	 */
+	private static void assertRows(final RecyclerView list, final String[][] rows) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// Each inner array follows the order of ids: start time, bib, name, organisation, class.
-		final String[][] rows = {{"10:00:00", "101", "Anna", "Club A", "W21"}, {"10:01:00", "102", "Bert", "Club B", "M21"}};
+		assertEquals(rows.length, list.getChildCount());
 		final int[] ids = {R.id.recycler_view_item_start_time, R.id.recycler_view_item_bib, R.id.recycler_view_item_name, R.id.recycler_view_item_organisation, R.id.recycler_view_item_class};
 		for (int row = 0; row < rows.length; row++) {
 			for (int column = 0; column < ids.length; column++) {
@@ -78,11 +88,30 @@
 	}
 
 	@Test
+	public void J31_showsPersonsInOrder() throws Exception {
+		writePersons(new Person("Anna", "Club A", "W21", "101", "10:00:00", null, null), new Person("Bert", "Club B", "M21", "102", "10:01:00", null, null));
+		assertRows(startList(2), new String[][] {{"10:00:00", "101", "Anna", "Club A", "W21"}, {"10:01:00", "102", "Bert", "Club B", "M21"}});
+	}
+
+	@Test
 	public void J31_missingOrEmptyFileShowsEmptyList() throws Exception {
 		startList(0);
 		// The first call runs with no file at all. Then a zero-byte file is created, and a fresh
 		// activity must also show zero rows.
-		new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "persons.dat")).close();
+		new FileOutputStream(personsFile()).close();
+		startList(0);
+	}
+
+	@Test
+	public void J31_reopenedListShowsRewrittenFile() throws Exception {
+		// Each activity must read persons.dat again. The file is rewritten between activities,
+		// first with one person, then with two others, then with an empty saved list, and every
+		// fresh activity must show exactly the latest content.
+		writePersons(new Person("Carl", "Club C", "H35", "201", "11:00:00", null, null));
+		assertRows(startList(1), new String[][] {{"11:00:00", "201", "Carl", "Club C", "H35"}});
+		writePersons(new Person("Dora", "Club D", "D40", "202", "11:30:00", null, null), new Person("Erik", "Club E", "H40", "203", "11:31:00", null, null));
+		assertRows(startList(2), new String[][] {{"11:30:00", "202", "Dora", "Club D", "D40"}, {"11:31:00", "203", "Erik", "Club E", "H40"}});
+		writePersons();
 		startList(0);
 	}
 
